The open-card detail screen shows the applicant's phone number as plain text only. An agent who wants to call the applicant, for example about a failed application, has to memorise or retype the number. Tapping the phone row should open the phone's dialer with that number filled in, leaving the agent to place the call. Rows whose value is not a complete number should stay as they are.

When the detail response arrives, the callback assigns `detail.openCardTel` to `tvOPDetTel.text` and does nothing else with that row. The row therefore displays the phone number but offers no way to act on it. The number is already loaded, so I need no further request. What is missing is a click listener on that row and an intent that hands the number to the dialer.

I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number entered, so the agent still confirms the call and the app needs no calling permission. A mistaken tap on a detail row then costs nothing. I attach the listener inside the same callback, directly after the text is set, because the number does not exist before the response. `setOnClickListener` is available on every `View`, so this does not depend on the exact widget type of the row.

Not every value should become a `tel:` URI. The field may be null or empty, and it is possible that the server sends a masked number, which I cannot confirm from this code. I therefore put the decision in a helper, `dialableNumber`, which drops spaces and hyphens, allows one leading plus sign, and requires everything else to be the digits 0 to 9. It returns null for any other value, and in that case no listener is attached. This is deliberately strict: a number written with parentheses is not tappable either, which I prefer to opening the dialer with something half usable. The displayed text is still `detail.openCardTel` unchanged, so the cleaning affects only the URI.

Take `openCardTel` as "021-5550 0100". Today the row shows that text and this code attaches no tap action to it. With the change it shows the same text, and a tap opens the dialer with `tel:02155500100`. For "138****0000" the row shows the masked text both before and after, and `dialableNumber` returns null because of the asterisks, so no tap action is attached. A null value takes the same path, since `orEmpty()` turns it into an empty string, which fails the `isNotEmpty()` check.

A tablet without a phone app has nothing to handle `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and leave the screen as it is, because the number remains readable there. `OpenCardFragment` starts this activity by its class, and that needs no adjustment because no new extra is required. A test should pin down that tapping a row with a formatted number starts `ACTION_DIAL` with the cleaned number, and that masked, empty and null values attach no listener. One limit remains: the row gets no visual hint that it can be tapped, which would be a layout matter.

@@ -4,11 +4,14 @@
  * from the "OPEN_CARD_STATUS" extra, and hides the store-name and pre-branch rows when they are
  * empty. A second query, for register status, runs inside the first callback so it can use the
  * loaded detail. If the record failed and the register status is "1", the toolbar gets an update
- * action that opens OpenCardRegisteredActivity with this detail.
+ * action that opens OpenCardRegisteredActivity with this detail. Tapping the phone row opens the
+ * dialer when the record holds a complete phone number.
  */
 package com.alberix.huilaidian.nagent.ui.activities.opencard
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 
 import com.google.gson.Gson
@@ -60,6 +63,9 @@
             tvOPDetAccountType.text = if (detail.accountType == AccountType.TYPE_PUBLIC.code) AccountType.TYPE_PUBLIC.typeName else AccountType.TYPE_PRIVATE.typeName
             tvOPDetName.text = detail.openCardName
             tvOPDetTel.text = detail.openCardTel
+            dialableNumber(detail.openCardTel)?.let { number ->
+                tvOPDetTel.setOnClickListener { openDialer(number) }
+            }
             tvOPDetIDCard.text = detail.openCardIdCard
             tvOPDetBusAddress.text = detail.address
             tvOPDetBranch.text = detail.branchName
@@ -99,4 +105,22 @@
             }
         }
     }
+
+    // Returns the number without spaces and hyphens, or null when it cannot be dialed as it
+    // stands, for example because it is empty or partly masked.
+    private fun dialableNumber(tel: String?): String? {
+        val number = tel.orEmpty().filterNot { it == ' ' || it == '-' }
+        val digits = number.removePrefix("+")
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) number else null
+    }
+
+    // ACTION_DIAL only fills in the number, so the user still confirms the call and the app needs
+    // no call permission.
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            // A device without a dialer has nothing to open; the number stays readable here.
+        }
+    }
 }
